The start command can print a screen that the program is no longer on. An activity that was alive when it was launched is still reported after it finishes during the wait. Only the most recently shown dialog is considered, so an older one that is still open goes missing, and a dialog left behind by another activity is printed as if it were over the current one. Print the activity the program really ends on, with every dialog open over it. If every started activity has finished, fail with a message that says so, not with a null pointer.

The command exists to answer one question: which screen does the program end on after it starts? The present code answers a slightly different one. It sets `shown` right after `start(intent)` returns, if the activity is not finishing at that moment, and never looks at that decision again. The loop then goes on for at least another 5000 milliseconds, and that waiting time is exactly when an opening screen tends to finish itself.

Take a launcher activity A that starts B, where B is alive when launched but finishes a second later, leaving A in place. Under the present lines `shown` becomes A, then B, and stays B, so the output says `screen:` with B's class name and B's views. With the new lines both activities are in `started`, and `onTop` walks from the end, finds B finishing and A not, and returns A. In the common case, where A finishes and B stays, both versions give B.

I considered checking `isFinishing()` on `shown` just before printing. That would notice the stale activity but could not say what lies beneath it, because the single variable has already forgotten the earlier one. Keeping the activities in the order they were started is the smallest thing that holds the answer, and moving the `isFinishing()` question to the end means it is asked once, when the state is settled.

There is also the case where nothing is left. If each activity is already finishing when `start` returns, `shown` stays null today and `shown.getClass()` throws a bare NullPointerException. If the last one finishes later, today's code prints a dead screen and passes. Neither is useful to someone reading the console. I want the run to keep failing in the first case and to start failing in the second, so `onTop` throws an AssertionError that says every started activity has finished. Printing a friendly line and returning normally would turn a failure into a pass.

The dialog half has the same flaw in two directions. `getLatestDialog()` gives one dialog, the last one shown, and the code prints it only if it is still showing. Suppose a notice opens, then a progress dialog opens over it and is dismissed. The latest dialog is the progress one, `isShowing()` is false, and nothing is printed although the notice is still open. Going through `ShadowDialog.getShownDialogs()` and keeping those that still show prints the notice. If two are open, both appear, in the order they were shown, so the one on top normally comes last.

The other direction is a dialog that belongs to a different activity. If A opens a progress dialog, starts B and never dismisses it, the present lines print that dialog beneath B's views, as though B had opened it. On a device it would be hidden behind B or gone with A. So I compare the dialog's activity with the one being printed. A dialog's context is usually a theme wrapper around the activity and not the activity itself, so a direct comparison would miss; `activityOf` therefore unwraps `ContextWrapper` layers until it meets an `Activity`. I prefer this to `getOwnerActivity()`, which is often unset for dialogs built by hand.

Some dialogs may lead to no activity at all, for instance one built on the application context. Today such a dialog is printed if it is the latest and showing, and I have no ground for assigning it elsewhere, so a null owner keeps it in the output. The list of shown dialogs can probably hold the same dialog twice if it is hidden and shown again, which is why `openDialogs` skips one it already has.

One limit remains. An intent that clears the task would remove earlier activities on a device, while this list still holds them, so if the activity it starts then finishes, an older one could be printed. Whether this program starts anything that way still has to be checked, and modelling task flags seems too much for a start command, so I leave it. The class comment speaks of an open dialog and the screen the program shows, and it has to say what is now chosen.

This class is a command and not one of the regular tests, so its output is what needs checking. The cases worth pinning down are an activity that finishes during the wait with another beneath it, all activities finished, an older dialog open behind a dismissed one, and a dialog held by an activity other than the one printed. The wording and layout of the `screen:` and `dialog:` lines stay as they are, so the ordinary run of one lasting activity and at most one dialog of its own reads the same as before.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -22,7 +26,8 @@
  * The README's start command (not one of the tests: surefire runs it only when named,
  * mvn test -Dtest=StartScreen). Starts the backend stand-in with stubs/backend/data.json, launches
  * the launcher Activity, follows the program's own start for a few seconds and prints the screen
- * it shows: its Activity, and the type and text of each visible view, then those of an open dialog.
+ * it ends on: the last started Activity that has not finished, and the type and text of each
+ * visible view, then those of each dialog open over it.
  */
 public class StartScreen extends AppTest {
 
@@ -33,15 +38,12 @@
         System.out.println("backend stand-in: " + backend.address() + " with stubs/backend/data.json");
 
         Intent intent = launcherIntent();
-        Activity shown = null;
+        List<Activity> started = new ArrayList<>();
         long quiet = System.currentTimeMillis() + 5000;
         while (intent != null || System.currentTimeMillis() < quiet) {
             if (intent != null) {
                 System.out.println("started: " + intent.getComponent().getClassName());
-                Activity activity = start(intent);
-                if (!activity.isFinishing()) {
-                    shown = activity;
-                }
+                started.add(start(intent));
                 quiet = System.currentTimeMillis() + 5000;
             }
             Thread.sleep(50);
@@ -50,13 +52,46 @@
         }
 
         System.out.println();
+        Activity shown = onTop(started);
         System.out.println("screen: " + shown.getClass().getName());
         print(shown.findViewById(android.R.id.content), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : openDialogs(shown)) {
             System.out.println("dialog: " + dialog.getClass().getName());
             print(dialog.findViewById(android.R.id.content), "  ");
         }
+    }
+
+    /** The last started activity that has not finished since. */
+    private static Activity onTop(List<Activity> started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).isFinishing()) {
+                return started.get(i);
+            }
+        }
+        throw new AssertionError("no screen left: every started activity has finished");
+    }
+
+    /** The dialogs still showing, in the order shown, without those of another activity. */
+    private static List<Dialog> openDialogs(Activity shown) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = activityOf(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == shown) && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity inside a dialog's wrapped context, or null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
